When one of the unit dictionary tests fails, the failure says little more than "expected 1 but was 0". It does not say which unit's basic flag was checked, which rule was being exercised, or what the other units in the class looked like at that moment. If material m1 has no rate row for the new unit, the failure is a bare NullPointerException. The failed-add case also drops the service's reply. Every assertion should explain itself and show the relevant state, so that a regression in the basic-flag or rate logic can be read straight from the failure.

Both tests build their checks out of two helpers. basic(guid) reads iBasicFlag for one unit, and one(...) runs a scalar query. Nearly every assertion is a bare assertEquals(int, basic(x)). The two sucflag checks on the edit and the second delete already pass e.toString() and d.toString() as their message, so the file already accepts the idea of a descriptive message. The rest of the assertions simply do not follow it.

The first test moves the basic flag three times: at the first add, at the edit and at the basic delete. Several of those steps check kg and t together. Suppose the flag fails to move on the edit. Then assertEquals(1, basic(t)) reports "expected:<1> but was:<0>". Nothing in that text says the edit step failed, and nothing says whether kg still holds the flag or whether both units lost it. The comments above each step explain the intent well, but a test report does not show comments.

I want each flag assertion to carry two things: a short sentence naming the rule it checks, and the current flags of the units involved. For the second part I add a small private helper that takes unit GUIDs and renders them as code=flag pairs. The code comes from one("select cCode from CM_Unit where cGUID=?", guid) and the flag from the existing basic(guid). Showing the codes 01 and 02 rather than generated GUIDs makes the text readable, and those codes are exactly what unit(...) sends.

The helper has to be called only for units that still exist. basic(guid) goes through one(...), and on a missing row that probably throws or returns null. So the pass after deleting g lists only kg and t, and the final check after deleting t lists only kg. The message strings are built before assertEquals runs, so those lookups happen even when the assertion would pass. That costs a few extra queries in a test, which is acceptable.

The rate check needs more than a message. Today it casts one(...) straight to BigDecimal and calls compareTo on it. If m1 gets no CM_MatUnitRate row for t, the cast value is probably null and the test dies with a NullPointerException inside compareTo. That reads like a bug in the test rather than a missing rate. I pull the value into a local variable, assert it is not null with a message naming m1 and t, and then compare it with a message that prints the actual rate. That needs a static import of assertNotNull from org.junit.Assert. The existing comment about compareTo ignoring scale stays true, because the comparison is unchanged. A row of 1000.0000 still passes, and a row of 1 now reports "m1's rate for t is 1, expected 1000".

In the second test, the add that must fail is checked with the call result inlined, so the reply map is thrown away. I keep the map in a local variable and pass its toString() as the message, the same way the edit and delete checks do. If the add unexpectedly succeeds, the failure then shows whatever the service answered. The count check gets a message saying the failed unit must be rolled back. The last kg check gets the flags text, and I update the comment above them to say kg stays basic as well as alone.

I considered alternatives. One is to add more assertions, for example checking sucflag on every add and on the first delete. That would test behaviour the file does not pin down today, and I cannot be sure what a successful add returns in sucflag, so it belongs in a separate change. Another is a custom assertBasic helper wrapping assertEquals. It would hide the expected value behind another layer, while plain assertEquals with a message keeps each check readable where it stands and matches the style already used for e and d.

No check is loosened. Every expected value, every query and every order of steps stays as it is. The only behavioural difference is the assertNotNull before the rate comparison, which turns a NullPointerException into an assertion failure for the same broken state. The GUID chain through kg, t and g is untouched, so the step dependencies described in the header comment still hold.

Take a concrete case: the edit of t to flag 1 fails to clear kg. Today the report is "expected:<0> but was:<1>". After the change it reads "editing t with flag 1 must take the flag from kg; basic flags in class uc: 01=1 02=1 expected:<0> but was:<1>". That shows at once that both units are basic. For the rollback case, if the empty-rate add returns true, the report starts with the reply map instead of just "expected:<false> but was:<true>".

Names stay as they are. unit, basic and the two test methods keep their signatures, and the new helper is private. Nothing outside the test class relies on them.

@@ -7,6 +7,7 @@
 package com.meltavan.a6.finance.business.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -40,42 +41,60 @@
         return ((Number) one("select iBasicFlag from CM_Unit where cGUID=?", guid)).intValue();
     }
 
+    /**
+     * Describes the basic flags of the given units as code=flag pairs, for assertion messages, so
+     * that a failure shows the state of the whole class and not just the one flag that was wrong.
+     * Only pass units that still exist.
+     */
+    private String flags(String... guids) {
+        StringBuilder sb = new StringBuilder("basic flags in class uc:");
+        for (String guid : guids) {
+            sb.append(' ').append(one("select cCode from CM_Unit where cGUID=?", guid))
+                    .append('=').append(basic(guid));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void basicFlagMovesAndMaterialsGetTheNewUnitsRate() {
         // kg is sent with flag 0, yet as the class's first unit it must come out basic.
         String kg = (String) unit("addDictItem", "01", "0", "1", "").get("AccountGUID");
-        assertEquals(1, basic(kg));
+        assertEquals("the class's first unit must be basic although sent with flag 0; " + flags(kg),
+                1, basic(kg));
         // A material on kg exists before the next add, so that add has a material to write a rate
         // for.
         db.update("insert into CM_Material (cGUID,cCode,cName,cUnitGUID) values ('m1','M1','Steel',?)", kg);
         // The second unit, sent non-basic, stays non-basic while kg is basic.
         String t = (String) unit("addDictItem", "02", "0", "1000", "").get("AccountGUID");
-        assertEquals(0, basic(t));
+        assertEquals("a unit sent non-basic must stay non-basic while kg is basic; " + flags(kg, t),
+                0, basic(t));
         // Material m1 gets a CM_MatUnitRate row for the new unit at its rate of 1000. compareTo
         // ignores BigDecimal scale, so 1000.0000 would also pass.
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) one(
-                "select iChangeRate from CM_MatUnitRate where cMatGUID='m1' and cUnitGUID=?", t)));
+        Object rate = one("select iChangeRate from CM_MatUnitRate where cMatGUID='m1' and cUnitGUID=?", t);
+        assertNotNull("m1 has no CM_MatUnitRate row for t", rate);
+        assertEquals("m1's rate for t is " + rate + ", expected 1000", 0,
+                new BigDecimal("1000").compareTo((BigDecimal) rate));
 
         // Editing t with flag 1 makes it basic.
         Map e = unit("editDictItem", "02", "1", "1000", t);
         assertEquals(e.toString(), "true", e.get("sucflag"));
-        assertEquals(1, basic(t));
-        assertEquals(0, basic(kg));
+        assertEquals("editing t with flag 1 must make it basic; " + flags(kg, t), 1, basic(t));
+        assertEquals("editing t with flag 1 must take the flag from kg; " + flags(kg, t), 0, basic(kg));
 
         // A third, non-basic unit is added only to be deleted.
         String g = (String) unit("addDictItem", "03", "0", "0.001", "").get("AccountGUID");
         // Deleting a non-basic unit leaves both flags as they were: kg 0, t 1.
         call("dictService_zzx", "delDictItem", "dict", "CM_UnitNew",
                 "dictItemArr", Arrays.asList(Arrays.asList("03", "u03", "uc", "0", "0.001", "1", g)));
-        assertEquals(0, basic(kg));
-        assertEquals(1, basic(t));
+        assertEquals("deleting a non-basic unit must not make kg basic; " + flags(kg, t), 0, basic(kg));
+        assertEquals("deleting a non-basic unit must leave t basic; " + flags(kg, t), 1, basic(t));
 
         // Deleting the basic unit t must succeed.
         Map d = call("dictService_zzx", "delDictItem", "dict", "CM_UnitNew",
                 "dictItemArr", Arrays.asList(Arrays.asList("02", "u02", "uc", "1", "1000", "1", t)));
         assertEquals(d.toString(), "true", d.get("sucflag"));
         // The flag is handed back to kg, the unit that remains in the class.
-        assertEquals(1, basic(kg));
+        assertEquals("deleting the basic unit t must hand the flag to kg; " + flags(kg), 1, basic(kg));
     }
 
     @Test
@@ -86,9 +105,11 @@
         db.update("insert into CM_Material (cGUID,cCode,cName,cUnitGUID) values ('m1','M1','Steel',?)", kg);
         // The second unit, sent with an empty rate and flag 1, fails at its material-rate step,
         // and the add answers false.
-        assertEquals("false", unit("addDictItem", "02", "1", "", "").get("sucflag"));
-        // The failed unit is not kept: only kg remains.
-        assertEquals(1, ((Number) one("select count(*) from CM_Unit")).intValue());
-        assertEquals(1, basic(kg));
+        Map failed = unit("addDictItem", "02", "1", "", "");
+        assertEquals(failed.toString(), "false", failed.get("sucflag"));
+        // The failed unit is not kept: only kg remains, and it is still the basic unit.
+        assertEquals("a unit whose material rates fail must not be kept", 1,
+                ((Number) one("select count(*) from CM_Unit")).intValue());
+        assertEquals("kg must keep the basic flag after the failed add; " + flags(kg), 1, basic(kg));
     }
 }
